The speed gauge trusts whatever speed it is handed. A negative byte rate, which can only come from a faulty sample, pushes the needle past the start of the dial: with the kB/s scale it swings by hundreds of degrees. The reading shows a signed value such as "-1024", or "-0" for a tiny negative. The gauge should treat any negative speed as zero. The needle should rest at the start of the dial, and the reading should show the unit's normal zero text. Valid speeds must look exactly as they do today.

The gauge maps a byte rate to a needle angle in getGaugeAngle. It divides the speed by 128 and walks the static table for the first row whose speed is greater than that value, then interpolates linearly from the row before it. The top of the scale is already handled. The default angle is the last row's angle, so anything at or above the last row's speed leaves the needle pinned at the end of the dial.

The bottom of the scale has no such rule. Both tables start with a row of speed 0 at -123 degrees. A negative value is still below the second row's speed, so the loop stops at i = 1 and interpolates with a negative ratio. That is extrapolation, not interpolation, and the angle falls below the start of the dial.

Take setSpeed(-131072) on the kbps scale. kbpsSpeed is -1024, and the first range runs from 0 to 1024, so the ratio is -1. The angle is -1 times 33 plus -123, which is -156 degrees. On the kB/s table the first range only reaches 80, so the same input gives a ratio of -12.8 and an angle near -545 degrees. The needle spins well over a full turn.

The reading has the same gap. The static getSpeedText converts the byte rate with plain arithmetic and formats it. For -131072 it shows "-1024" in kbps, "-1.00" in Mbps and "-128.0" in kB/s. Small negatives are worse in one respect. For -10 bytes, kbps works out to about -0.078, and DecimalFormat keeps the sign while rounding to the pattern, so the label reads "-0". Mbps gives "-0.00" and kB/s gives "-0.0". Nothing a user could make sense of.

The gauge can only show rates from zero upward, and a negative rate has no meaning for it. So the cleanest rule is that any negative speed counts as zero. I want that rule in one small static helper, clampSpeed, that returns the speed unchanged when it is zero or more and 0 otherwise. It logs with Log.v, like the rest of the file, so a faulty caller is still noticeable. It is static because getSpeedText is static and needs it too.

setSpeed clamps first and stores the clamped value in mSpeed. It then computes the angle from mSpeed rather than from the raw argument. Storing the clamped value matters because setSpeedUnit re-applies setSpeed(mSpeed) after it swaps the table. With a raw negative stored, every unit change would replay the bad value. reset already sets mSpeed to 0, so it needs nothing.

The static getSpeedText also clamps at its start, by reassigning its speed parameter. That covers setSpeedText and any other caller of the static method, whether or not the value came through setSpeed. When the call comes from setSpeed the value is already non-negative. The second clamp is then a no-op and does not log a second time.

I also want getGaugeAngle itself to pin the low end, not rely only on setSpeed. Its other caller is reset, and the lookup should be correct on its own terms, mirroring the top-end rule it already has. Right after the default angle is read, the new lines take the first row's speed. If kbpsSpeed is at or below it, they return the first row's angle.

With 0 as the first row's speed, a kbpsSpeed of 0 now returns -123 directly. The loop already produced the same value, since the ratio was 0 there, so speeds from 0 to 127 bytes per second behave exactly as before. After this check the value is strictly above the first row's speed. The row before the matching row is then always at or below the value, the ratio stays between 0 and 1, and a zero-width range cannot be hit in a strictly ascending table. The loop comment should say so.

I considered clamping only the computed angle to the range between the first and last row's angles. That would keep the needle on the dial, but it leaves the signed reading and keeps a bad value in mSpeed. Clamping at the input fixes all three together.

I also considered rejecting negatives, either by throwing or by ignoring the call and keeping the old speed. Throwing could break a running speed test over one odd sample. Ignoring the call would freeze the needle on a stale reading. Treating a negative as zero fits what the gauge shows, and it matches what reset already does.

Several comments have to follow the new rule. The header comment gains a sentence that negative speeds count as zero. The comment on the shared table now says that values at or below the first row are pinned to its angle. The comment on the table mapping notes that the first row, speed 0, is the floor of the dial. The mSpeed field gets a short doc saying it is never negative, and the setSpeed and getSpeedText docs describe the clamp and the zero texts.

Callers that pass valid speeds see no difference. setSpeed(131072) still shows "1024" with "kilobits", and after setSpeedUnit(Mbps) it shows "1.00". Both values are positive, so the clamp returns them unchanged and the lookup takes the same path as today.

A test should pin down the low edge. setSpeed(-131072) should leave the reading at "0" in kbps, and mSpeed should be 0. After setSpeedUnit(Mbps) the reading should be "0.00", and in kB/s "0.0". The static getSpeedText with -10 should give "0", not "-0". A test that can reach the angle should check that a negative speed gives -123 degrees on both tables, and that speed 0 still gives -123. A speed above the last row should still pin the needle at 123 degrees.

@@ -4,8 +4,10 @@
  * unit name. The child views are built once in onFinishInflate and placed by hand in onLayout, at
  * density-scaled offsets from the view's center. setSpeed takes a speed in bytes per second, maps
  * it to an angle by linear interpolation in a static speed-to-angle table, and formats the reading
- * text for the current unit. setSpeedUnit must run before any angle lookup because it fills that
- * table, and setupView calls it before its first setSpeed.
+ * text for the current unit. A negative speed is treated as zero, so the reading never shows a
+ * minus sign and the needle never swings below the start of the dial. setSpeedUnit must run
+ * before any angle lookup because it fills that table, and setupView calls it before its first
+ * setSpeed.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Static, so every gauge instance shares one table, and a setSpeedUnit call on any of them
 	 * changes it for all. Each row is {angle in degrees, speed}, and getGaugeAngle compares the
-	 * speeds against speed / 128.
+	 * speeds against speed / 128. Values at or below the first row's speed get the first row's
+	 * angle, and values at or above the last row's speed get the last row's angle.
 	 */
 	protected static int[][] mGaugeSpeedsAndAngles = null;	// The mapping of gauge speed to angles. Changes based on speed unit.
 	
@@ -50,6 +53,10 @@
 	private float mCenterY = -1;
 	
 	// Gauge rotation
+	/**
+	 * Last speed passed to setSpeed, in bytes per second. setSpeed clamps negative values to zero
+	 * before storing them, so setSpeedUnit always re-applies a speed that lies on the dial.
+	 */
 	protected int mSpeed = 0;
 	
 	/**
@@ -430,8 +437,9 @@
 
 	/**
 	 * Rows run in ascending speed and angle order from -123 to 123 degrees, and getGaugeAngle
-	 * searches them in that order. kbps and Mbps share one table; a unit not listed here leaves
-	 * the previous table in place, or null.
+	 * searches them in that order. The first row, speed 0, is the floor of the dial: getGaugeAngle
+	 * pins anything at or below it to that row's angle. kbps and Mbps share one table; a unit not
+	 * listed here leaves the previous table in place, or null.
 	 */
 	private static void setGaugeIncrementsMapping(SpeedUnit speedUnit) {
 		switch (speedUnit) {
@@ -475,8 +483,18 @@
 		// row's speed, because those match no row, so the needle is pinned at the end of the dial.
 		float lastAngle = mGaugeSpeedsAndAngles[mGaugeSpeedsAndAngles.length - 1][GAUGESPEEDANDANGLES_ANGLE_INDEX];
 		
+		// Values at or below the first row's speed are pinned at the first row's angle, -123, the
+		// start of the dial. Without this a negative value would fall into the first range and
+		// extrapolate from the first two rows to an angle below the start of the dial: -1024
+		// would give -1 * 33 - 123 = -156 degrees.
+		float firstSpeed = mGaugeSpeedsAndAngles[0][GAUGESPEEDANDANGLES_SPEED_INDEX];
+		if (kbpsSpeed <= firstSpeed) {
+			return mGaugeSpeedsAndAngles[0][GAUGESPEEDANDANGLES_ANGLE_INDEX];
+		}
+		
 		// Finds the first row whose speed exceeds the value and interpolates linearly from the row
-		// before it; speedLower is a float, so the ratio is not truncated. Example: 7680 lies
+		// before it, which lies at or below the value after the check above, so the ratio stays
+		// between 0 and 1; speedLower is a float, so the ratio is not truncated. Example: 7680 lies
 		// between 5120 (-30) and 10240 (0), which gives 0.5 * 30 - 30 = -15 degrees.
 		for (int i = 1; i < mGaugeSpeedsAndAngles.length; i++) {
 			float speedUpper = mGaugeSpeedsAndAngles[i][GAUGESPEEDANDANGLES_SPEED_INDEX];
@@ -509,13 +527,15 @@
 	
 	/**
 	 * Stores the speed, then rotates from the previous angle to the new one with duration argument
-	 * 250 and no completion callback. It needs the angle table to be filled first.
+	 * 250 and no completion callback. It needs the angle table to be filled first. A negative
+	 * speed is clamped to zero before it is stored, so the reading shows zero and the needle
+	 * rests at the start of the dial.
 	 */
 	public void setSpeed(int speed) {
-		mSpeed = speed;
+		mSpeed = clampSpeed(speed);
 		
 		float prevAngle = mGaugeAngle;
-		mGaugeAngle = getGaugeAngle(speed);
+		mGaugeAngle = getGaugeAngle(mSpeed);
 		
 		setSpeedText(mSpeed);
 		AnimationFactory.rotateImage(mGaugeNeedle, prevAngle, mGaugeAngle, mPivotX, mPivotY, 250, null);
@@ -532,9 +552,11 @@
 	/**
 	 * speed is in bytes per second. kbps multiplies by 8 and divides by 1024, Mbps divides by 1024
 	 * again, and kBps only divides by 1024. Example: 131072 gives "1024", "1.00" and "128.0"
-	 * respectively; a unit not listed leaves null.
+	 * respectively; a unit not listed leaves null. A negative speed is clamped to zero first, so
+	 * it gives "0", "0.00" and "0.0" rather than a signed text such as "-1024" or "-0".
 	 */
 	protected static String getSpeedText(int speed, SpeedUnit speedUnit) {
+		speed = clampSpeed(speed);
 		String speedText = null;
 		float speedUnitDisplay = 0;
 		
@@ -554,6 +576,19 @@
 		}
 		
 		return speedText;
+	}
+	
+	/**
+	 * Returns the speed unchanged when it is zero or more, and zero otherwise. A negative byte
+	 * rate has no place on the dial, so it is shown as no speed at all.
+	 */
+	protected static int clampSpeed(int speed) {
+		if (speed < 0) {
+			Log.v(LOGTAG, String.format("Negative speed %d treated as 0", speed));
+			return 0;
+		}
+		
+		return speed;
 	}
 	
 	protected String getSpeedText(int speed) {
